A URL that already points at the local proxy is not recognised as one. Asking for its local URL wraps it a second time, so the player is sent through the proxy to the proxy again, and the whole address is returned untouched when the wrapped URL is wanted back; only a bare request path is understood. Make already-local URLs usable: requesting a local URL for one should return it as it is, and unwrapping should accept the full local address as well as the path. Only addresses on the current port that carry a wrapped URL count. Everything else keeps its present result.

createLocalUrl treats every valid URL the same way. Once the port is known, it checks that the string parses, glues the loopback origin and a slash in front, and rewrites "https://" to "https/" and "http://" to "http/". Nothing asks whether the input is already the product of that step. A local URL is itself a valid http URL, so it passes the check and is wrapped again.

With port 8080, take the input "http://127.0.0.1:8080/https/media/live.m3u8". The present lines turn its own leading "http://" into "http/" and return "http://127.0.0.1:8080/http/127.0.0.1:8080/https/media/live.m3u8". When the path of that address is unwrapped, it gives back the first local URL, not the media URL, so serving it probably means the proxy calling itself once before it reaches the real source. Each further pass would add another layer.

The reverse direction has the matching gap. unwrapLocalUrl only tests whether the string starts with "/https/" or "/http/", which fits a request path. Given the same full address it matches neither branch and returns the input, so whoever holds the address that createLocalUrl handed out cannot get the wrapped URL back from it. The two methods are meant to be inverses, yet the output of one is not a usable input of the other.

This can matter in practice, because createLocalUrl is fed from more than one side: Peer5Sdk passes in a URL directly, and ManifestRewriter passes in playlist lines and a base URL after resolving them. An application that keeps the local address and hands it in again, or a manifest whose entries are already local, would end up with the nested form. I am inferring those situations from the code; what I can say for certain is that nothing in the method prevents the nesting.

I want a single definition of "already local" that both methods share. A private helper takes a URL and returns the path part if the URL starts with the current loopback origin and that path begins with one of the two scheme prefixes, and null otherwise. createLocalUrl returns its input when the helper finds a path; unwrapLocalUrl uses that path in place of the string when there is one, and the string itself when there is not. The origin is built in one small method as well, so the address that is produced and the address that is recognised cannot drift apart.

A cheaper route would be to test only for the loopback origin, but that is too broad. "http://127.0.0.1:8080/status" is on the right port and carries no wrapped URL; it is wrapped today and should stay wrapped. The opposite idea, always unwrapping first and then wrapping again, would also remove the nesting, but it sends an already correct address through the global replace calls for no benefit, and a later "https://" inside a query would be rewritten on the way. Returning the input is simpler and leaves the address exactly as the caller has it.

The port comparison deserves a look, since it is a plain prefix test on text. With port 8080, an address on port 80801 does start with "http://127.0.0.1:8080", but what remains is "1/https/..." and that does not begin with "/https/", so it is rejected. A local server on some other port is likewise not ours and is wrapped as before. An address made under an earlier port is not recognised either; I leave that alone, because nothing in the string distinguishes it from an unrelated loopback service.

Order matters in createLocalUrl. The check for port -1 stays first, so a call made too early is still reported and gets its input back, local or not. The parse check also stays ahead of the new test, so a malformed string still throws there before the helper sees it. In unwrapLocalUrl the helper runs inside the existing try, so a null argument still ends in the swallowed exception and comes back as null.

ConnectionHandler unwraps input.url, which is probably a bare path. For "/https/media/live.m3u8" the helper returns null, the path is the string itself, and the result is "https://media/live.m3u8", as now. The visible difference is for a full local address: "http://127.0.0.1:8080/https/media/live.m3u8" comes back unchanged under the present lines and becomes "https://media/live.m3u8" under the new ones. I remove one layer only; an address that has already been nested comes back as the inner local URL, which seems honest enough for a method that undoes one wrap.

Tests should pin the port to a known value and check that wrapping twice equals wrapping once, for both an https and an http source, and that unwrapping the wrapped address returns the source. Beside those, I would hold the negative cases: a loopback address without a scheme prefix, one on a port that merely begins with the same digits, and one on another port must all still be wrapped, and unwrapping must still return each of them untouched. The bare path forms need a case each so the request side stays fixed.

@@ -8,6 +8,14 @@
 
 final class ProxyUrls {
 
+    // Path prefixes that stand for the scheme of the wrapped URL
+    private static final String HTTPS_PATH_PREFIX = "/https/";
+    private static final String HTTP_PATH_PREFIX = "/http/";
+
+    /**
+     * Returns the address under which the local proxy serves the given URL. A URL that already
+     * is such an address is returned unchanged, so it is never wrapped twice.
+     */
     static String createLocalUrl(String url) {
         try {
             // Before the port is known (-1), the call is reported and the input URL is returned
@@ -16,7 +24,10 @@
                 SentryLogger.reportException(new IllegalStateException("createLocalUrl called too early and it's not ready yet"));
             } else {
                 new URL(url);
-                String localUrl = "http://127.0.0.1:" + SdkConfig.getPort() + "/"
+                if (wrappedPath(url) != null) {
+                    return url;
+                }
+                String localUrl = localOrigin() + "/"
                         + url.replace("https://", "https/").replace("http://", "http/");
 
                 return new URL(localUrl).toString();
@@ -25,6 +36,11 @@
             SentryLogger.reportException(e);
         }
         return url;
+    }
+
+    // Scheme, host and current port of the local proxy, without a trailing slash
+    private static String localOrigin() {
+        return "http://127.0.0.1:" + SdkConfig.getPort();
     }
 
     /**
@@ -68,16 +84,38 @@
         }
     }
 
+    /**
+     * Gives back the URL wrapped in a local one, which may be the bare request path or the full
+     * address from createLocalUrl. Any other input is returned unchanged.
+     */
     static String unwrapLocalUrl(String url) {
         try {
-            if (url.startsWith("/https/")) {
-                url = "https:/" + url.substring(6);
-            } else if (url.startsWith("/http/")) {
-                url = "http:/" + url.substring(5);
+            String path = wrappedPath(url);
+            if (path == null) {
+                path = url;
+            }
+            if (path.startsWith(HTTPS_PATH_PREFIX)) {
+                url = "https:/" + path.substring(6);
+            } else if (path.startsWith(HTTP_PATH_PREFIX)) {
+                url = "http:/" + path.substring(5);
             }
         } catch (Exception e) {
         }
         return url;
+    }
+
+    // Returns the path of a full local address that carries a wrapped URL, or null for any other
+    // URL. The path has to follow the port directly, so a longer port number does not match.
+    private static String wrappedPath(String url) {
+        String origin = localOrigin();
+        if (!url.startsWith(origin)) {
+            return null;
+        }
+        String path = url.substring(origin.length());
+        if (path.startsWith(HTTPS_PATH_PREFIX) || path.startsWith(HTTP_PATH_PREFIX)) {
+            return path;
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it
